The chord popup's fades trip over each other. If the user taps close while the popup is still fading in, nothing happens and the popup stays open. If the popup is shown again while a fade-out is still running, the old fade-out keeps running and hides it anyway, just after the new show began. Showing an already visible popup also makes it flash back to transparent. Show and hide should always end in the state that was asked for last, resume from the current opacity, and not leave a half-faded popup behind when it is removed from the window.

Today the popup animates its alpha with two unrelated, fire-and-forget ObjectAnimators. showAt always builds a new animator from 0 to 1 and turns the view VISIBLE in onAnimationStart. hide only runs when isAttachedAndVisible is true, and that check needs alpha to be exactly 1. It then starts a 300 ms fade from the current alpha to 0, and its onAnimationEnd sets GONE and puts alpha back to 1. Nothing keeps a reference to either animator, so neither one knows the other exists.

That causes three visible faults. First, hide does nothing during a fade-in. Say the close button is tapped when the fade-in has reached alpha 0.4. isAttachedAndVisible returns false because 0.4 is not 1, so hide returns and the popup fades all the way in and stays up. The tap is lost.

Second, a showAt that arrives during a fade-out loses the race. Say hide started and alpha has dropped to 0.5, then the user picks another chord and showAt runs. A second animator starts at 0 and heads to 1, while the first keeps heading to 0. Both write alpha every frame. The hide animator started earlier, so it finishes first. Its onAnimationEnd sets GONE and alpha 1, and the popup the user just asked for disappears.

Third, calling showAt on a popup that is already fully shown restarts the fade at alpha 0. The card blinks out and fades back in just because it moved.

The root cause is missing state. The view does not remember which fade is running, so it cannot cancel it, cannot continue from where it is, and cannot stop a stale end callback from acting. I will keep one field for the running fade animator and a flag saying whether that fade is a fade-out. A small helper clears both and cancels the animator. It clears the field before calling cancel, so when the cancelled animator's onAnimationEnd checks whether it is still the current fade, it sees it is not and leaves the new state alone.

The hide listener also needs to tell a normal finish apart from a cancel. On Android, cancel calls onAnimationCancel and then onAnimationEnd. The old listener would therefore still set GONE even when a new show had cancelled it. I will give the hide listener a cancelled flag that it sets in onAnimationCancel. Only an uncancelled end sets GONE and restores alpha 1.

For hide, I will not change isAttachedAndVisible, because other code may rely on it. Instead hide will check attachment and visibility directly, so a popup that is partway through its fade-in can still be closed. I also want hide to return early while a fade-out is already running, so tapping close twice does not restart the fade. The fade starts from the current alpha, and its duration is scaled to the distance left. A hide at alpha 0.4 fades from 0.4 to 0 over 120 ms instead of taking a full 300 ms for a partial fade. The comment on isAttachedAndVisible says hide does nothing during either fade. That stops being true, so I will rewrite it to say hide does its own check and works during a fade-in.

For showAt, the translation lines and the comment about offsets stay as they are. After them, I will note whether the view is already VISIBLE, cancel any running fade, and choose a starting alpha. The start is the current alpha if the popup is on screen, and 0 otherwise. Because inflate starts the popup INVISIBLE and a finished hide leaves it GONE with alpha 1, both of those cases still start from 0, as they do now.

I will set that alpha and make the view VISIBLE before the animator starts. The popup can never show at full opacity first, and this no longer depends on onAnimationStart being delivered in time. The old comment about that ordering will be replaced with one that fits the new sequence.

If the starting alpha is already 1, showAt only moves the card and returns, which removes the blink. Otherwise it fades to 1 over a scaled duration. For the race above, showAt at alpha 0.5 cancels the fade-out, and that fade-out's end callback does nothing. The popup then fades from 0.5 to 1 over 150 ms and stays up.

I considered simply giving both fades the same ObjectAnimator and calling reverse on it. That would couple the show animator's start value to 0. It would also still leave hide's GONE side effect inside a listener that fires on cancel. A single tracked animator plus a cancelled flag is easier to reason about. I also kept 300 ms as the full fade length through one constant. hide already used 300, and I believe the show fade ran at the ValueAnimator default, which is probably also 300 ms, so a full fade in either direction looks the same as today.

Detaching is the last gap. If the popup is removed from its parent mid-fade, the animator keeps a reference to the view and finishes off screen, or leaves it at some partial alpha if it is later attached again. In onDetachedFromWindow I will call end on the running fade before calling super. end jumps the animator to its final value and runs onAnimationEnd with no cancel. So a fade-out still ends GONE with alpha 1, and a fade-in ends fully opaque. Either way the field is cleared by the listener.

A caller could notice a few things. hide now acts during a fade-in. showAt on a fully visible popup no longer flashes. Partial fades are shorter. A popup that was already VISIBLE at alpha 1 when first shown, for example one declared directly in a layout instead of built through inflate, no longer fades in from 0, because it is already on screen. The listener path, setChord, checkVolume and isAttachedAndVisible's return value are untouched, and no new imports are needed: Math comes from the language itself, and the animator classes are already imported.

Tests should pin down these cases. hide during a fade-in ends GONE with alpha 1. showAt during a fade-out ends VISIBLE with alpha 1 and is not hidden afterwards. A second hide during a fade-out does not restart it. showAt on a fully shown popup leaves alpha at 1 and only changes the translation. Detaching mid-fade leaves the view in the final state of that fade. A test with Robolectric's animation scheduling, or with the duration scale set to 0, could drive these without real frames.

@@ -29,6 +29,13 @@
 
     Chord chord;
 
+    private static final long FADE_DURATION_MS = 300;
+
+    // The fade currently running, if any, and whether it is a fade-out. Keeping it lets a new
+    // show or hide cancel the old one instead of racing it.
+    ObjectAnimator fadeAnimator;
+    boolean fadingOut;
+
     public ChordPianoPopupView(Context context) {
         super(context);
     }
@@ -57,8 +64,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running fade to its final state, so a popup removed mid fade-out still ends
+        // GONE with alpha 1, and one removed mid fade-in ends fully opaque.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isAttachedAndVisible() {
-        // Alpha must be exactly 1, so during either fade this returns false and hide does nothing.
+        // Alpha must be exactly 1, so during either fade this returns false. hide does its own
+        // check, so it still works while the popup is fading in.
         return getParent() != null && getAlpha() == 1 && getVisibility() == VISIBLE;
     }
 
@@ -104,21 +122,43 @@
     }
 
     public void hide() {
-        if (isAttachedAndVisible()) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0);
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // After the 300 ms fade, GONE removes it from layout and alpha returns to 1,
-                    // so isAttachedAndVisible then depends only on visibility.
+        // Unlike isAttachedAndVisible, this also accepts a popup that is still fading in, so a
+        // close during the fade-in is not lost. A fade-out already under way is left to finish.
+        if (getParent() == null || getVisibility() != VISIBLE || fadingOut) {
+            return;
+        }
+        cancelFade();
+        fadingOut = true;
+        float startAlpha = getAlpha();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0);
+        objectAnimator.setDuration(fadeDuration(startAlpha, 0));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+                if (!cancelled) {
+                    // After the fade, GONE removes it from layout and alpha returns to 1, so
+                    // isAttachedAndVisible then depends only on visibility. A fade cancelled by
+                    // showAt must not hide the popup that was just shown.
                     setVisibility(GONE);
                     setAlpha(1);
                 }
-            });
-            objectAnimator.start();
-        }
+            }
+        });
+        fadeAnimator = objectAnimator;
+        objectAnimator.start();
     }
 
     public void showAt(float x, float y) {
@@ -126,17 +166,49 @@
         setTranslationY(y);
         setTranslationX(x);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
+        // A fade-out still running is stopped here, so its end can no longer set GONE after this
+        // show; the fade-in then continues from the alpha reached so far instead of from 0.
+        boolean wasOnScreen = getVisibility() == VISIBLE;
+        cancelFade();
+        float startAlpha = wasOnScreen ? getAlpha() : 0;
+        // Alpha is set before visibility turns on, so the card never appears at full opacity
+        // first.
+        setAlpha(startAlpha);
+        setVisibility(VISIBLE);
+        if (startAlpha >= 1) {
+            // Already fully shown: only the position changes, without flashing back to 0.
+            return;
+        }
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1);
+        objectAnimator.setDuration(fadeDuration(startAlpha, 1));
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility turns on as the fade starts at alpha 0, so the card never appears at
-                // full opacity first.
-                setVisibility(VISIBLE);
-                super.onAnimationStart(animation);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
             }
         });
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private void cancelFade() {
+        // The field is cleared before cancelling, so the cancelled fade's end callback sees it
+        // is no longer current and leaves the new state alone.
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        fadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private long fadeDuration(float from, float to) {
+        // A partial fade takes the matching share of a full fade.
+        return (long) (FADE_DURATION_MS * Math.min(1f, Math.abs(to - from)));
     }
 
     public void setChord(Chord chord) {
